The listprisons command shows each prison's coordinates by cutting the stored doubles toward zero. For negative coordinates this names the wrong block: a prison at x -3.7 is listed as -3, but the block is -4, and anything between -1 and 0 shows as 0. Players and staff who read the list and teleport or walk to those numbers land one block off on every negative axis. The listed coordinates should be the block the prison location is actually in, matching the game's own block coordinates. Positive and whole-number coordinates should print as they do today.

The command builds one line per prison with String.format and passes the coordinates through plain (int) casts on loc.getX(), loc.getY() and loc.getZ(). A Java cast from double to int drops the fraction toward zero. The comment right above the format call admits this with the example of -3.7 printing as -3. The header comment at the top of the class also describes the coordinates as "cut to integers".

That is the bug. Minecraft maps a position to a block by flooring each coordinate, not by truncating it. For positive values the two agree, since 12.9 truncates and floors to 12. For negative values they split. Floor of -3.7 is -4 and truncation gives -3. Every value strictly between -1 and 0 shows as 0 instead of -1. Anyone reading the list therefore gets a block one step toward the origin on each negative axis. The error is easy to miss, because half the map looks correct.

Bukkit's Location already has getBlockX(), getBlockY() and getBlockZ(). These return the floored block coordinate as an int, the same value the server uses for getBlock() on that location. Using them keeps the %d placeholders and the format string exactly as they are. Only the three arguments change. The listing then shares one definition of "which block" with the rest of the server, rather than my own rounding.

I considered two alternatives. One is to wrap each value in Math.floor and cast the result. That gives the same numbers but repeats by hand what Location already provides, three times. The other is Math.round, which looks tempting but is wrong here. A prison stored at x 12.9 sits in block 12, and rounding would list it as 13. Positive coordinates must not move. Showing the raw doubles with a decimal format would be exact, but it would change the look of every line and put fractions in front of people who want a block to walk to. I want the same line shape with the correct block.

Worked examples under the present lines: a prison stored at (-3.7, 64.0, 120.5) in an overworld named "world" prints as "(-3, 64, 120)". One at (-0.5, 70.2, -0.3) prints as "(0, 70, 0)". Under the new lines the first becomes "(-4, 64, 120)" and the second becomes "(-1, 70, -1)". The y values 64 and 70 and the positive 120 are unchanged. The world name and its environment colour are untouched, since that part of the format call stays as it is.

Some edge cases. A coordinate that is already a whole negative number, such as -4.0, floors to -4 and truncated to -4 as well, so prisons set at block corners print as before. Zero stays zero. Y is normally positive in the worlds this plugin is likely used in, so the change rarely shows there. It is still applied for consistency, and it handles worlds whose build range goes below zero, where truncation has the same defect. Very large coordinates near the world border still fit in an int, and getBlockX floors into an int just as the cast did, so the output range does not change.

Two comments need updating along with the code. The one above the format call currently explains the truncation with the -3.7 example. It should now say that the numbers are the floored block coordinates, with -3.7 showing as -4. The class header comment says "cut to integers" and should say that the coordinates are the block coordinates. Nothing else in the method needs to change. The empty-map message, the header line, the capitalisation, the colour choice and the unsorted key order all stay as they are.

Callers are unaffected. The command is registered by the plugin's main class with setExecutor(new ListPrisons(warden)), and neither the constructor nor onCommand changes its signature or return value. The only visible difference is the numbers in the chat lines for prisons that have a negative fractional coordinate. Stored prison data is not touched, because the listing only reads Locations from the Warden's map.

A test should build a Prisons map with a location at (-3.7, 64.0, 120.5) in a mocked world with the NORMAL environment. It should assert that the sent line contains "(-4, 64, 120)". A second entry at (-0.5, 70.2, -0.3) should give "(-1, 70, -1)", and one at (12.9, 64.0, 5.0) should still give "(12, 64, 5)", which pins down that positive values do not move. A whole-number negative such as -4.0 should print as -4.

@@ -1,7 +1,8 @@
 /*
  * Handles the listprisons command: with no arguments it reads the Warden's prison map and sends a
- * header followed by one line per prison, giving the capitalised name, the coordinates cut to
- * integers and the world name coloured by its environment.
+ * header followed by one line per prison, giving the capitalised name, the block coordinates
+ * (floored the way the game maps positions to blocks) and the world name coloured by its
+ * environment.
  */
 package net.alronex.Prison;
 
@@ -65,10 +66,11 @@
                     colour = ChatColor.WHITE;
             }
 
-            // The (int) casts cut toward zero, so an x of -3.7 prints as -3.
+            // Block coordinates are floored, not cut toward zero, so an x of -3.7 prints as -4,
+            // the block the prison actually stands in.
             prisonList[i] = String.format("%s: (%d, %d, %d) in %s.",
                     WordUtils.capitalize(prisonName),
-                    (int) loc.getX(), (int) loc.getY(), (int) loc.getZ(),
+                    loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(),
                     colour + loc.getWorld().getName() + ChatColor.RESET
             );
             i++;
